Once a touch handler has claimed a gesture, it keeps that claim even if the model is detached or the handler is removed midway. A removed handler goes on receiving events, and a handler left over from before a detach can swallow the start of the next gesture. It is never told that its gesture is over, so pressed or dragging state can stick.

Detaching, or fully unregistering the claiming handler, should end the gesture with a normal cancel event and release the claim. Subclasses should be able to do the same. A handler already processing its final up or cancel must not get an extra cancel.

Touch routing here is a lock: the first handler that accepts an event gets everything after it until ACTION_UP or ACTION_CANCEL. The only release I see around that lock is in the else branch of onTouchEvent, which sets activeTouchHandler to null after the handler has dealt with one of those two actions. Neither detach nor removeTouchHandler touches the field. detach flips attached and walks children; removeTouchHandler takes an entry out of the list and stops there.

Take a handler A that has accepted a down event, and suppose removeTouchHandler(A) runs before the finger lifts. Today the list no longer holds A, but activeTouchHandler still does, so the next ACTION_MOVE goes to A and its return value is passed back. With the new lines, A receives one ACTION_CANCEL during the removal, the field becomes null, and the next ACTION_MOVE is offered to the handlers that remain. That is how unclaimed events are already treated, so I am not adding a rule that mutes the rest of the gesture.

Detach is the worse case, because the view probably stops getting events once it leaves the window, so the ACTION_UP that would release the lock may never come. If the model is attached again, the next ACTION_DOWN goes straight to the stale A, even if a handler ahead of it should have had first refusal. After the change, detach cancels A first, and that ACTION_DOWN starts a fresh round of offers. I cancel before attached turns false so that the handler cleans up while the model still counts as attached.

Simply nulling the field in both places would fix the routing but leave the handler ignorant. A handler that draws a pressed state or tracks a drag needs an ending, and ACTION_CANCEL is the one the platform defines for a gesture that will not complete. So I want one helper, cancelActiveTouch, that builds a cancel event with SystemClock.uptimeMillis for both times and zero coordinates, delivers it with nodeView like any other event, and recycles it. Position carries no meaning in a cancel, so I see no reason to store the last event. Making the helper protected lets a subclass abandon a gesture for its own reasons without widening the interfaces.

Removal needs care because the same handler can be registered twice, and remove drops only the first matching entry. If one registration of A survives, A is still entitled to its gesture, so I cancel only when the list no longer contains activeTouchHandler. Removing some other handler B leaves A's gesture alone by the same test, and with no gesture in progress the helper returns at once.

Re-entrancy is the other trap. A tap handler may well react to ACTION_UP by removing itself or causing a detach. With the present order the field is still set while the handler runs, so the new cancel would land inside its own up event. I therefore read the action first and clear the field before delivering a final event; the result is still returned unchanged. The helper also clears the field before it delivers, so a handler that answers the cancel by unregistering itself is not cancelled again.

One boundary remains. A handler that detaches the model from inside the very event it is about to accept has probably not been recorded as active yet, so there is no claimed gesture to cancel at that moment. I am leaving that alone, since the need is about gestures already claimed. It also has to be checked that detach runs on the UI thread, because the cancel is delivered synchronously on whichever thread calls it.

Tests should use a recording handler. They should pin that detach after an accepted down delivers exactly one ACTION_CANCEL, and that a later down is offered from the first handler again. They should also pin that removing the active handler cancels it, while removing a different handler or one of two registrations does not, and that a handler removing itself during ACTION_UP sees no ACTION_CANCEL and its return value still reaches the caller.

@@ -3,11 +3,13 @@
  * registered handlers. Touch routing locks onto the first handler that accepts an event and sends
  * it every later event until ACTION_UP or ACTION_CANCEL. After that, each new event is again
  * offered to the handlers in the order they were added. attach and detach set the attached flag
- * and walk the children list.
+ * and walk the children list. Detaching, or removing the handler that holds the current gesture,
+ * ends that gesture early by sending the handler an ACTION_CANCEL.
  */
 package com.facebook.nodes;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,8 @@
 
   @Override
   public final void detach() {
+    // The rest of the gesture may never arrive once detached, so end it while still attached.
+    cancelActiveTouch();
     attached = false;
     final int size = children.size();
     for (int i = 0; i < size; i++) {
@@ -70,6 +74,29 @@
     // ArrayList.remove drops only the first matching entry, so a handler that was added twice
     // stays registered once.
     touchHandlers.remove(touchHandler);
+    // A handler that is still registered keeps its gesture.
+    if (!touchHandlers.contains(activeTouchHandler)) {
+      cancelActiveTouch();
+    }
+  }
+
+  /**
+   * Ends the current gesture by sending ACTION_CANCEL to the handler that accepted it. Later events
+   * are offered to all registered handlers again. Does nothing when no gesture is being tracked.
+   */
+  protected final void cancelActiveTouch() {
+    final TouchHandler handler = activeTouchHandler;
+    if (handler == null) {
+      return;
+    }
+    // Release the handler first, so that it is not cancelled again if it detaches or removes itself
+    // in response.
+    activeTouchHandler = null;
+    final long now = SystemClock.uptimeMillis();
+    final MotionEvent cancelEvent =
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    handler.onTouchEvent(cancelEvent, nodeView);
+    cancelEvent.recycle();
   }
 
   @Override
@@ -100,14 +127,14 @@
     } else {
       // The active handler receives the event even when it returns false, and its result is passed
       // back unchanged.
-      final boolean retval =
-          activeTouchHandler.onTouchEvent(event, nodeView);
+      final TouchHandler handler = activeTouchHandler;
       final int action = event.getAction();
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        // The movement or interaction has finished, so stop sending events to this handler.
+        // This is the last event of the gesture. Release the handler before delivering it, so that
+        // a detach or removal made while handling it does not send an extra ACTION_CANCEL.
         activeTouchHandler = null;
       }
-      return retval;
+      return handler.onTouchEvent(event, nodeView);
     }
   }
 }
